Every layer group in the map memo can only be reached through its own field names. Code that needs to act on a group picked at run time has to repeat a five-way branch over differently named fields. Examples are hiding one group, reading its ids, or looping over all five. That is easy to get wrong, and the marker group's extra flag makes it worse. The memo should let callers read and set any group by a stable identifier, or change only its visibility. An unknown identifier should fail clearly. The parcel layout must not change.

The memo holds five layer groups: tiles, markers, overlays, routes and labels. Each group is three public fields, a visibility flag, an id array and a count. The marker group carries a fourth value, markerClustered. Writing a group goes through one of five setters, setTiles, setMarkers, setOverlays, setRoutes and setLabels. Reading a group means touching the fields directly. Nothing in the class treats "a group" as a thing that can be named by value.

That is awkward for any caller that decides which group to touch at run time. Hiding one group, or walking all five to find the visible ones, needs a switch or an if-chain over five sets of names. The marker branch also has to remember the fourth argument to setMarkers. Every such switch duplicates knowledge that belongs in this class, the mapping from a group to its fields. I want to add that mapping once, here.

The shape I'm going for is a set of int identifiers for the groups plus a few accessors keyed by them. Those accessors read the visibility, the ids and the count, set all three at once, and change only the visibility. An enum would be the other obvious choice. But the class is a plain Parcelable with public fields and int-boxing conventions around PatchProxy, and int constants fit that style with less weight. A GROUP_COUNT value lets a caller loop from 0 up to but not including it. I number the constants in field order: tiles 0, markers 1, overlays 2, routes 3, labels 4.

They deliberately don't follow the parcel order, which is tiles, routes, markers, overlays, labels. The constants are never written into a parcel, so their order carries no format meaning. I say so in their doc comment so nobody later tries to "align" them and thinks the parcel depends on it.

For writing, the tempting shortcut is to assign the fields directly inside the new switch. I don't want that, because setMarkers first asks PatchProxy whether a replacement is dispatched and returns early if so. If the generic setter bypassed setMarkers, a patched marker setter would be honoured by the named path but silently skipped by the generic one. So setGroup delegates each case to the existing named setter. For markers it passes the current markerClustered through unchanged, since the generic signature has no slot for it. The named setters store arrays by reference, and delegating keeps exactly that behaviour. I mention it in the doc comment rather than introduce copying the named path doesn't do.

Changing only the visibility is the most likely single operation, so it gets its own method, setGroupVisible. I build it on top of the other two pieces. It reads the group's current ids and count through the getters, then calls setGroup with the new flag. That keeps the mapping in one switch per concern, routes markers through setMarkers and the PatchProxy check as above, and keeps markerClustered. It also validates the identifier for free, because getGroupIds throws before anything is assigned.

For reading I add isGroupVisible, getGroupIds and getGroupCount, each a switch returning the matching field. getGroupIds hands back the stored array itself, the same reference a caller would get from the field. It may be null for a memo that was never set, or one restored from a parcel where the array was null; createIntArray turns the -1 length marker back into null. The count is returned as stored. The class already states that counts are never checked against array lengths, and adding such a check in the getter would make the two access paths disagree.

An unknown identifier has to fail loudly. Silently ignoring it would turn a typo into a group that never hides. Every default branch therefore throws an IllegalArgumentException built by one private static helper, so the message, "Unknown layer group: " followed by the value, is the same everywhere. Having the helper return the exception, and each switch throw it, keeps the compiler satisfied that every path of the getters ends in a return or a throw.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, and so are the order and count of the values they move. No new instance field is added, so nothing new needs parcelling. The five named setters, setEnabled, the camera accessors and all public fields are unchanged. Existing callers keep compiling and getting what they get today. MapControlsManager calls setMarkers, setRoutes, setLabels and setOverlays and reads fields like memo.markerClustered and memo.labelIds; none of that moves. The test that round-trips a memo through a parcel and checks markerCount and routeIds keeps its meaning. I also extend the header comment with one sentence saying groups can be addressed by identifier and that the identifiers are not parcelled.

A concrete case helps. Take a memo after setMarkers(true, {4, 8}, 2, true). Today the caller must read memo.markerVisible, memo.markerIds and memo.markerCount by name to learn anything about the group. With the new code, getGroupCount(GROUP_MARKERS) returns 2, getGroupIds(GROUP_MARKERS) returns that same {4, 8} array and isGroupVisible(GROUP_MARKERS) returns true. Calling setGroupVisible(GROUP_MARKERS, false) then leaves markerVisible false and markerIds as the same array. markerCount stays 2 and markerClustered stays true, because the call went through setMarkers with the existing values.

A second case is the error path. Today there is simply no method to call with a bad value. With the new code, getGroupIds(7) throws IllegalArgumentException("Unknown layer group: 7"). So does setGroupVisible(-1, true), and that call leaves every field as it was, since the throw comes from getGroupIds before setGroup runs. setGroup(5, true, null, 0) throws too; 5 equals GROUP_COUNT, which is one past the last valid identifier.

One subtle point is PatchProxy dispatch on setMarkers. If a replacement is active, setGroup and setGroupVisible for markers do whatever the replacement does, exactly like a direct setMarkers call. That is the consistency I want. The other four named setters have no proxy check, so their generic paths are plain field writes through those setters.

A test should pin down several things. For each identifier, setGroup followed by the three getters returns the values passed in, with the id array compared by identity. setGroup on markers must keep a previously set markerClustered of true. setGroupVisible must flip only the flag and keep the array reference and count. Every accessor must throw IllegalArgumentException for -1 and for GROUP_COUNT, and a rejected setGroupVisible must leave the state unchanged. The test should also round-trip a memo through a parcel and confirm the restored getGroupIds matches what was set by the named setters. A memo set through the generic path should parcel identically to one built through the named setters, which shows the format is untouched.

@@ -3,7 +3,8 @@
  * (tiles, markers, overlays, routes, labels), each with a visibility flag, an id array and a
  * count, plus an enabled flag and the camera position. The setters store the given arrays by
  * reference. The Parcel constructor and writeToParcel must agree on the exact order of every
- * value.
+ * value. Each group can also be read and set through an integer group identifier; those
+ * identifiers live only in memory and are never parcelled.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -15,6 +16,20 @@
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition;
 
 public final class MapMemo implements Parcelable {
+
+    /**
+     * Identifiers for the five layer groups, usable with the group accessors below. They follow
+     * the field order, not the parcel order, and are never written into a parcel.
+     */
+    public static final int GROUP_TILES = 0;
+    public static final int GROUP_MARKERS = 1;
+    public static final int GROUP_OVERLAYS = 2;
+    public static final int GROUP_ROUTES = 3;
+    public static final int GROUP_LABELS = 4;
+    /**
+     * Number of layer groups; valid identifiers run from 0 up to but not including this value.
+     */
+    public static final int GROUP_COUNT = 5;
 
     public boolean tileVisible;
     public int[] tileIds;
@@ -72,6 +87,44 @@
         this.labelVisible = labelVisible;
         this.labelIds = labelIds;
         this.labelCount = labelCount;
+    }
+
+    /**
+     * Sets one group chosen by identifier through its named setter, so the array is stored by
+     * reference as usual. For the marker group the clustered flag keeps its current value.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public void setGroup(int group, boolean visible, int[] ids, int count) {
+        switch (group) {
+            case GROUP_TILES:
+                setTiles(visible, ids, count);
+                break;
+            case GROUP_MARKERS:
+                setMarkers(visible, ids, count, markerClustered);
+                break;
+            case GROUP_OVERLAYS:
+                setOverlays(visible, ids, count);
+                break;
+            case GROUP_ROUTES:
+                setRoutes(visible, ids, count);
+                break;
+            case GROUP_LABELS:
+                setLabels(visible, ids, count);
+                break;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Changes only the visibility flag of one group; its ids, its count and, for markers, the
+     * clustered flag stay as they are.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public void setGroupVisible(int group, boolean visible) {
+        setGroup(group, visible, getGroupIds(group), getGroupCount(group));
     }
 
     /**
@@ -92,6 +145,70 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public boolean isGroupVisible(int group) {
+        switch (group) {
+            case GROUP_TILES:
+                return tileVisible;
+            case GROUP_MARKERS:
+                return markerVisible;
+            case GROUP_OVERLAYS:
+                return overlayVisible;
+            case GROUP_ROUTES:
+                return routeVisible;
+            case GROUP_LABELS:
+                return labelVisible;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the stored array itself, which may be null.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public int[] getGroupIds(int group) {
+        switch (group) {
+            case GROUP_TILES:
+                return tileIds;
+            case GROUP_MARKERS:
+                return markerIds;
+            case GROUP_OVERLAYS:
+                return overlayIds;
+            case GROUP_ROUTES:
+                return routeIds;
+            case GROUP_LABELS:
+                return labelIds;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    /**
+     * Returns the count as stored; it is not checked against the id array length.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public int getGroupCount(int group) {
+        switch (group) {
+            case GROUP_TILES:
+                return tileCount;
+            case GROUP_MARKERS:
+                return markerCount;
+            case GROUP_OVERLAYS:
+                return overlayCount;
+            case GROUP_ROUTES:
+                return routeCount;
+            case GROUP_LABELS:
+                return labelCount;
+            default:
+                throw unknownGroup(group);
+        }
     }
 
     /**
@@ -203,4 +320,8 @@
         dest.writeParcelable(cameraPosition, flags);
     }
 
+    private static IllegalArgumentException unknownGroup(int group) {
+        return new IllegalArgumentException("Unknown layer group: " + group);
+    }
+
 }
